When the service list loads but has no entry for the service this screen was opened for, nothing tells the user. The views keep their layout text or stale details, and "Add staff" stays usable. The screen should say in its title and name that the service was not found, blank the other details and disable the button until the service is listed again. Failed fetches should behave as now.

On a successful `get_appointment_service_list` reply, `onWSResultEvent` walks the returned services and fills the title and four text views for each entry whose id equals `id`. If no entry matches, the loop simply ends. Nothing records that outcome, so the screen looks the same as if the reply had failed. The comment on `id` even states this for a missing extra: the views keep their layout text.

Suppose `id` is 7 and the reply holds services 3 and 5. Today neither passes the comparison, so no setter runs. If an earlier reply had included service 7, its name, duration, amount and staff would still be there as though current. With the change, the same reply leaves `found` false, so the title and `service_name` read "Service not found", the other three views become empty and the button is disabled. If the reply holds 5 and 7, the entry for 7 fills the views exactly as it does now and the button is enabled.

I want a lasting state on the screen instead of a brief popup or closing the activity. Closing it would hide the reason, and a popup would leave the old values behind once it fades. Using the existing views also needs no new layout element. The wording stays neutral: the request probably asks for the list from its start, and whether the server can return only part of it still has to be checked. "Not found" is true of the reply in either case, while "deleted" might not be. Disabling the button belongs with the notice, because it probably opens a staff step for the same id, which makes little sense for a service the reply does not contain.

The decision has to come after the whole loop, since an early non-matching entry says nothing about later ones. Two entries with the same id still behave as now, with the last one's values winning, and `found` is true either way. An empty list counts as not found. A missing "ID" extra gives 0, which now leads to the notice unless a listed service really has id 0, so the comment on `id` has to change. A failed reply or another action never enters this block, so it neither shows the notice nor touches the button. `AddServiceStaffFragment` and `Appointment_service_fragment` both build intents for this activity, and nothing about how they do so has to change.

A test should deliver a reply without the id and check the notice in both places, the three empty fields and the disabled button. It should then deliver one containing the id and check that the details return and the button works again, because the activity can receive more than one reply in its life. A third case should deliver a failed reply after a good one and confirm that the shown details and the button state are untouched.

@@ -31,7 +31,7 @@
 
     /**
      * Service id from the "ID" extra, 0 when the extra is missing. Then no listed service matches
-     * unless one has id 0, and the views keep their layout text.
+     * unless one has id 0, and the screen says that the service was not found.
      */
     int id;
     TextView service_name, service_duration, service_amount, service_staff;
@@ -75,10 +75,12 @@
         // which leave the views unchanged.
         Util.dimissProDialog();
         if (nResponse.isSuccess() && nResponse.action.equals("get_appointment_service_list")) {
+            boolean found = false;
             for (AppointmentServiceListModel model : ((ResponseAppointmentServiceList) nResponse.data).getService()) {
                 // Linear scan by id. Each match overwrites the views, so if two entries share an
                 // id, the last one's values stay shown.
                 if (model.getId() == id) {
+                    found = true;
                     setTitle(model.getName());
                     service_name.setText(model.getName());
                     service_duration.setText(model.getService_slot_duration());
@@ -86,6 +88,25 @@
                     service_staff.setText(model.getStaff());
                 }
             }
+            if (!found) {
+                showServiceNotFound();
+            }
+            // Staff can only be added to a service that is in the list. A later reply that has the
+            // service again makes the button usable again.
+            findViewById(R.id.add_staff).setEnabled(found);
         }
     }
+
+    /**
+     * Shows a notice in place of the details when the list has no entry for the id. The other
+     * views are emptied because they may still hold the values of an earlier reply.
+     */
+    private void showServiceNotFound() {
+        String notice = "Service not found";
+        setTitle(notice);
+        service_name.setText(notice);
+        service_duration.setText("");
+        service_amount.setText("");
+        service_staff.setText("");
+    }
 }
